On the password screen, pressing OK with an empty field counts as a failed attempt. After a wrong password the typed text also stays in the field, so pressing OK again resubmits the same guess. Taps that are not real guesses can push the user toward the wipe warning and then an account reset. Only real, newly typed guesses should count toward the limit.

Today onClick trims the text from the password field and compares it with the trimmed expected password. Anything that does not match increments EASSync.passwordAttempts. An empty string counts the same as a wrong password. The two alert branches set dialogShown and call showAlert, but they leave the field as it is. After the user dismisses the alert, the wrong text is still there, and another OK press counts a second miss without any new guess. With deviceWipeThreshold 5, pressing OK on an empty field shows password_mismatch for presses 1 to 3 and data_wipe on press 4. Press 5 clears both counters and calls PasswordEntry.resetAccount. Typing "abc" once and pressing OK five times does exactly the same. Losing the account to taps that carried no new input is a real harm.

I want two things. A blank entry should not count at all. A counted miss should empty the field, so every later count needs fresh input. The blank check goes after the comparison with the expected password, not before it. Then a trimmed-empty expected password still matches an empty entry as it does now, and the success path is untouched. For a blank entry I only call requestFocus on the field and return. There is no string resource for an "enter a password" message, and reusing password_mismatch would wrongly suggest a guess was judged. I also leave the counters alone there.

Both alert branches need the same three steps: clear the field, set dialogShown, and show a message. A small private helper, rejectEntry, takes the field and the message id and does all three. This keeps the two branches from drifting apart. It clears with getText().clear() on the Editable, so nothing new has to be called. The reset branch does not clear the field, because the account reset ends that screen's purpose. The catch block stays as it is.

The threshold arithmetic does not change. A non-blank miss still increments passwordAttempts once, compares against deviceWipeThreshold - 2 and deviceWipeThreshold - 1, and chooses the same message or reset. I extend the existing comment on that arithmetic to say that blank entries are not counted and that a miss clears the field. With the new lines and threshold 5, five empty presses leave passwordAttempts at 0 and show no alerts. Typing "abc" and pressing OK gives attempt 1 and password_mismatch, and the field empties. Pressing OK again without typing is now a blank entry, is ignored, and attempts stays 1.

A test should check four things. A blank or whitespace-only entry leaves passwordAttempts and wipeCount unchanged and shows no alert. A wrong entry increments passwordAttempts by one and leaves the field empty. Repeated presses after one wrong entry do not raise the count. The mismatch, data_wipe and reset sequence for non-blank guesses still follows deviceWipeThreshold as before.

@@ -45,15 +45,19 @@
                 activity.startActivityForResult(pinIntent, 25);
                 return;
             }
+            if (userEntry.length() == 0) {
+                // Nothing was typed, so there is no guess to count; leave the counters alone.
+                passwordField.requestFocus();
+                return;
+            }
             // Example with deviceWipeThreshold 5: attempts 1 to 3 show password_mismatch, attempt
             // 4 shows data_wipe, and attempt 5 or later clears both counters and resets the
-            // account.
+            // account. Blank entries are not counted, and a counted miss clears the field so that
+            // pressing OK again does not resubmit the same wrong text.
             if (++EASSync.passwordAttempts <= EASSync.deviceWipeThreshold - 2) {
-                activity.dialogShown = true;
-                activity.showAlert(activity.getString(R.string.password_mismatch));
+                rejectEntry(passwordField, R.string.password_mismatch);
             } else if (EASSync.passwordAttempts == EASSync.deviceWipeThreshold - 1) {
-                activity.dialogShown = true;
-                activity.showAlert(activity.getString(R.string.data_wipe));
+                rejectEntry(passwordField, R.string.data_wipe);
             } else {
                 EASSync.wipeCount = 0;
                 EASSync.passwordAttempts = 0;
@@ -66,4 +70,14 @@
             PasswordEntry.resetAccount(activity);
         }
     }
+
+    /**
+     * Shows the given alert for a counted miss and clears the entry, so the next press of OK
+     * only counts once the user has typed a new password.
+     */
+    private void rejectEntry(EditText passwordField, int messageId) {
+        passwordField.getText().clear();
+        activity.dialogShown = true;
+        activity.showAlert(activity.getString(messageId));
+    }
 }
